A scatter plot whose name contains "&", "#", "+" or "%" shows up as a broken image when its picture comes from the content servlet. The address in the image tag carries the name in a form that reads back as a different one, so the stored plot is not found. Such names should work, and the addresses produced for all other names should stay exactly as they are.

When the plot is served from the session, the tag's address is built by joining the context path, the content servlet URL, "SRC=" and the raw result of getName(), then "&SRCID=" and a random number. The comment below it says the session attributes are read back by name, matching the SRC value. That only holds if the name survives the trip through a query string, and nothing makes sure it does. The tag library creates this bean by class name, so names probably come from page authors, who have no reason to avoid punctuation.

Four characters change the value. An "&" ends it, a "#" ends the whole query and is never sent, a "+" is decoded as a space, and a "%" is taken as the start of an escape. With the name Sales&Costs and the random number 42, the present query is SRC=Sales&Costs&SRCID=42, so the servlet receives Sales and looks for the wrong entry. With the new lines it is SRC=Sales%26Costs&SRCID=42, which decodes to Sales&Costs. Likewise Q1+Q2 arrives today as "Q1 Q2"; written as Q1%2BQ2 it arrives intact.

The obvious alternative is java.net.URLEncoder, but it needs a charset and would also rewrite every non-ASCII letter. Today the browser encodes those letters using the page's encoding, and whether the servlet side decodes them as UTF-8 depends on the container. Choosing a charset here could break an accented name that works now. It would also turn a space into "+", for no gain. I therefore escape just the four characters that are misread and pass everything else through. A name such as Scatter1 gives the same SRC value as before.

The escaping belongs only in the address. The session keys have to keep the plain name, because the servlet sees the decoded value; escaping both sides would bring the mismatch back. The comment about the match needs to say that it is the decoded SRC value that counts. The escaping also has to run on the name alone, before the parts are joined, otherwise the separator in front of SRCID would be escaped too. A null name currently ends up as the text "null" through string concatenation, and String.valueOf keeps that result instead of introducing an exception. A name someone has already escaped by hand, such as A%26B, is decoded to A&B today and so misses its entry; it will now become A%2526B and match the name as given.

A test should render beans named Sales&Costs, Q1+Q2, Run#3 and 50% with a session, decode the SRC parameter from the address and compare it with getName(). It should also check that a plain name and one with an accented letter appear unchanged after "SRC=". The SRCID part is random, so the test should match it loosely. I still have to check that the content servlet reads SRC through the normal parameter call, which is probably the case.

@@ -81,6 +81,35 @@
       }
 
       return (namePrefix + nameCnt);
+
+   }
+
+   /**
+    * Escapes the characters of a name that would be misread in a query string value: "&" ends the
+    * value, "#" ends the query, "+" is decoded as a space and "%" starts an escape. All other
+    * characters are left for the browser to encode.
+    */
+   private static String escapeSourceName(String name) {
+
+      // A null name is written as "null", the same text that string concatenation gives.
+      String src = String.valueOf(name);
+      StringBuffer buf = new StringBuffer(src.length());
+
+      for (int i = 0; i < src.length(); i++) {
+         char c = src.charAt(i);
+         if (c == '&')
+            buf.append("%26");
+         else if (c == '#')
+            buf.append("%23");
+         else if (c == '+')
+            buf.append("%2B");
+         else if (c == '%')
+            buf.append("%25");
+         else
+            buf.append(c);
+      }
+
+      return buf.toString();
 
    }
 
@@ -145,16 +174,16 @@
 
             // Math.random() * 100000.0 rounded gives 0 to 100000, making each render's URL likely
             // to differ.
-            str = req.getContextPath() + getContentServletURL() + "?" + "SRC=" + getName() + "&" + "SRCID="
-                  + Math.round(Math.random() * 100000.0);
+            str = req.getContextPath() + getContentServletURL() + "?" + "SRC=" + escapeSourceName(getName())
+                  + "&" + "SRCID=" + Math.round(Math.random() * 100000.0);
 
             HttpServletResponse res = getResponse();
             // URL rewriting keeps the session reachable when cookies are off.
             if (res != null)
                str = res.encodeURL(str);
 
-            // The session attributes below are read back by name, which matches the SRC value in
-            // this URL.
+            // The session attributes below are read back by name, which matches the decoded SRC
+            // value of this URL, so their keys use the name unescaped.
             writer.print(" src=\"" + str + "\"");
 
             // store bytestream in session object
